A color entry carries a sort position, a use count, a favorite flag, a grayed flag and a color number, but nothing says how a list of colors should be ordered by them. Every screen that offers colors has to decide for itself, and because color numbers are text, a plain sort puts "10#" ahead of "2#". We want one shared order for color lists: usable favorites, then other usable colors, then grayed ones. Within each group, sort by position, then most used, then color number as people read it, with missing positions and numbers last. Existing accessors must behave as before.

The class is a plain carrier for one color. It holds seq, a use count, a favorite flag, a gray flag and a color number, and each of those says something about where the color belongs in a list. Yet the class only implements Serializable and offers no order of its own. Whoever shows colors has to pull the values out through the accessors and combine them by hand, and nothing keeps two screens from combining them differently.

The color number is the part that is easiest to get wrong. setColorNumber turns empty text into null and otherwise stores the text exactly as it comes, so the value is a String that usually contains digits. Comparing such strings directly goes character by character. That is correct for words and wrong for numbers of different length, and a caller that sorts by the getter's result also has to survive the null.

Take two colors that differ only in their number, "2#" and "10#". Today the setter stores both unchanged, and the natural order of String compares '1' with '2', so "10#" lands first. With the order I have in mind, the leading digit runs are read as 2 and 10, the comparison is decided there, and "2#" lands first. That is what someone scanning a color card expects.

I want the rule to live next to the fields it reads, so I give the class a public Comparator constant, PICKER_ORDER. Implementing Comparable would be the other obvious choice, but it would declare this to be the natural order of colors, and it is only the order for choosing one. A comparator leaves room for a different order elsewhere and leaves the class's type as it is.

The first criterion is a group. pickerGroup returns 2 for a grayed color, 0 for a favorite and 1 for the rest, and it asks about gray before it asks about the favorite flag. A color that is both grayed and a favorite therefore goes to the end. I think that is right: a favorite that is dimmed is not what should sit at the top of a list, and users look there for something they can tap.

I leave the available flag out of the grouping on purpose. Callers treat the two as separate facts: one converter copies getAvailable into the availability of its result and derives a local dimming flag from isGray. The gray flag is the one about how an entry is presented, so it is the one that belongs in a display order. The comment on pickerGroup says so, to keep a later reader from taking the omission for an oversight.

Within a group, seq decides, lower first. It is a boxed Long and setSeq accepts null, so compareSeq has to handle a missing value. I put missing positions last instead of treating them as zero, because a color nobody has placed should not jump ahead of the ones somebody did. A real zero stays an ordinary value and sorts before 1. That lower means earlier is my reading of the field, and it is probably what the data intends.

When the positions tie, the more used color goes first. The comparator calls Long.compare with the right-hand entry first, which reverses the direction, and a short comment marks that as intended. I read the count through getUseCount, so an unset count gets the same treatment here as it does for every other reader, probably zero. Subtracting the two longs and casting to int would be shorter but could overflow, so I avoid it.

The color number comes last. compareColorNumber walks both texts together. Where both have a digit run at the current spot, it compares the runs as whole numbers. Otherwise it compares one character, ignoring case. If one text runs out, the shorter one is first, so "5" precedes "5-1": after the equal 5, nothing remains on the left and two characters on the right, which gives -2.

Nothing in the setter limits the length of a color number, so parsing a run as int or long could throw on a long code. BigInteger avoids that at the price of a few small objects per comparison, which is acceptable since this criterion is reached only after the others tie. Only the characters '0' to '9' count as digits. That keeps the comparison consistent, because any other character falls either below or above the whole digit range.

Missing numbers go last, like missing positions. I test them with TextUtils.isEmpty and not just for null, even though the setter never stores empty text, because an object filled directly through its fields, as JSON libraries often do, could still hold one. Text made only of spaces is not empty by that test. It is kept by the setter and would sort ahead of digits, and I accept that because cleaning input is a separate question.

Two different colors can still compare as 0. "A01" and "a1" do, when group, position and count also agree, since case and leading zeros are ignored. For sorting a list that is harmless: Collections.sort is stable, so such entries keep the order they arrived in. In a TreeSet one of them would vanish, so the comment on PICKER_ORDER warns against sorted sets and maps.

The comparator is static, so it is not written with a serialized object. A new non-private member does, however, shift the default serialVersionUID if the class relies on it. Colors are probably only handed between screens of one running app, where that does not matter, but it still has to be checked that no serialized color is kept on disk across an upgrade. The new helpers also avoid get and is prefixes, so a bean-style JSON mapper should not mistake them for properties.

A test should sort a shuffled list and pin each criterion separately: a grayed favorite after an ordinary color, a favorite before an ordinary one with a lower seq, a null seq after any set seq, and the higher use count first at equal seq. For numbers it should cover "2#" before "10#", "5" before "5-1", null last, a tie between "A01" and "a1", and a run of thirty digits that must not throw. Swapping the arguments should flip the sign in every case.

@@ -3,7 +3,9 @@
  * flags. It is Serializable so the whole object can be passed on. Most accessors return fields
  * directly. The getters for photo, prodId, useCount, ownerId and available unwrap their boxed
  * fields through ParseUtils, while the matching setters for photo, prodId, useCount and ownerId
- * take primitives. setColorNumber is the only setter that normalizes its input.
+ * take primitives. setColorNumber is the only setter that normalizes its input. PICKER_ORDER
+ * sorts entries for a color list: favorites first, grayed entries last, and digits inside color
+ * numbers compared as numbers.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -13,6 +15,8 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ProdSpecColorVO implements Serializable {
 
@@ -46,6 +50,30 @@
      */
     private OwnerVO ownerVO;
 
+    /**
+     * Order for showing colors in a list to choose from: usable favorites, other usable colors,
+     * grayed colors. Within a group the lower seq goes first, then the more used color, then the
+     * lower color number. Different colors may tie on all of these and compare as 0, so use this
+     * for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ProdSpecColorVO> PICKER_ORDER = new Comparator<ProdSpecColorVO>() {
+        @Override
+        public int compare(ProdSpecColorVO left, ProdSpecColorVO right) {
+            int result = left.pickerGroup() - right.pickerGroup();
+            if (result == 0) {
+                result = compareSeq(left.seq, right.seq);
+            }
+            if (result == 0) {
+                // Right before left on purpose: the higher count goes first.
+                result = Long.compare(right.getUseCount(), left.getUseCount());
+            }
+            if (result == 0) {
+                result = compareColorNumber(left.colorNumber, right.colorNumber);
+            }
+            return result;
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -78,6 +106,52 @@
     }
 
     /**
+     * Compares color numbers the way people read them: a run of digits counts as one number, so
+     * "2#" goes before "10#". Case is ignored. A missing color number goes last.
+     */
+    private static int compareColorNumber(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because nothing limits how many digits a color number has.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with nothing left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 at start, or start if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns a primitive through ParseUtils.unboxLong; setPhoto takes a primitive and so cannot
      * store null.
      */
@@ -153,6 +227,19 @@
         this.seq = seq;
     }
 
+    /**
+     * Lower seq first; an entry without a seq goes after all entries that have one.
+     */
+    private static int compareSeq(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Long getSpecId() {
         return specId;
     }
@@ -185,6 +272,17 @@
         this.gray = gray;
     }
 
+    /**
+     * Group of this entry in PICKER_ORDER: 0 favorite, 1 ordinary, 2 grayed. A grayed favorite
+     * counts as grayed. The available flag is not looked at; only gray says how an entry is shown.
+     */
+    private int pickerGroup() {
+        if (gray) {
+            return 2;
+        }
+        return favFlag ? 0 : 1;
+    }
+
     public OwnerVO getOwnerVO() {
         return ownerVO;
     }
